Several variables of this study are defined more than once. The capped working-time factor limits weekly hours to 50 and weeks to 48 times the months weight, then normalises both. It is written out separately for ADD_N in the discriminant inputs and for each codice-fiscale case of both regression branches. The three staff variables ASSIST_INFERSSN, ASSIST_SEGRETSSN and SEGRETSSN are copied word for word into both income types. A change to a cap or a field list has to be repeated in every copy, and the copies can silently drift apart. Each rule should be defined once. Every vector must keep exactly its current values and order.

Today the file holds six spelled-out copies of one formula. All of them cap hours at 50 and weeks at 48 times the months weight, divide both by the head count (or not), and multiply the two normalised parts together. There are two in getAD for tipoReddito 2 (codice fiscale and not), two in the tipoReddito 1 regression branch (numAdd and numAddAss), and two in the tipoReddito 2 regression branch (raw totals and totals per A00501). That makes six copies of the product. The only differences are the divisor and how the months weight is obtained: POND in getAD, a fresh getPonderazioneMesi() call in getRegressione.

The staff variables are duplicated in the same way. Each regression branch opens with the same three addElement calls over the same sommaCampi field lists, each scaled by COEFFPRIV. The vectors are positional, so the order of these calls is the only thing that identifies the variables. A field added to one branch's ASSIST_SEGRETSSN but not the other's would go unnoticed and would feed a wrong value to the model for one income type only.

I want one private method for the capped factor and one for the three staff variables, both called from every site. The factor method takes the hours, the weeks, a divisor and the weight, and returns (min(50, ore/divisore)/50) * (min(48*pond, settimane/divisore)/48). Where today's code uses the raw totals, I pass 1 as the divisor. Dividing a double by 1.0 is exact for every value, including NaN and infinities, so those sites keep their results bit for bit.

The grouping of the arithmetic matters because I promise identical values. The tipoReddito 2 regression copy is written as Math.min(50,ore)/50*(...). Java evaluates that left to right as (min/50) times the bracket, which is the same grouping the helper uses. In getAD the non-codice-fiscale copy multiplies the product by A00501 afterwards. I keep that multiplication outside the helper, so the product is still formed first and then scaled, exactly as now.

I considered a larger helper that returns the whole time in hours, folding in the 50·48 scale-back and the head count. The code argues against it because the guards differ at each site. The tipoReddito 1 branch checks numAddAss > 0. The tipoReddito 2 branch checks A00501 != 0, which lets a negative count through. getAD tests A00501 == 0 through a ternary. The codice-fiscale case with numAdd has no guard at all. One shared guard would change results for some of these inputs. The scale-back also differs: tipoReddito 2 codice fiscale multiplies by 50·48 only, while the others also multiply by a head count. So only the common core moves into the helper, and each site keeps its own guard and scaling.

The missing guard on numAdd in the tipoReddito 1 codice-fiscale case is worth noting. With numAdd 0 and positive hours and weeks, both ratios become infinite, and the caps return 50 and 48·POND, so the factor is POND. TEMPO_I then multiplies that by numAdd 0 and ends up 0. With zero hours the ratio is 0/0, which gives NaN, and NaN passes through both min and the product. Guarding it would be a behaviour change the task does not ask for. The helper passes these values through exactly as the inline code does, so the quirk stays as it is.

For the staff variables I add a method that receives the vector and COEFFPRIV and makes the three addElement calls in the current order: ASSIST_INFERSSN, ASSIST_SEGRETSSN, SEGRETSSN. Each branch calls it at the point where the three blocks stand today. In tipoReddito 1 that is right after the COEFFPRIV override check. In tipoReddito 2 it is after the ETA_PROF computation, which adds nothing to the vector, so the positions do not move. In both branches COEFFPRIV already holds its final value, either the computed 1 minus the SSN weight or the override under CODICE_INCREMENTO_COEFFPRIV. Passing that local keeps the applicaSconto rerun behaving as before.

I considered a small table of field-code arrays looped over inside the method. I keep named locals instead. The rest of the class names every variable, the "CREO VARIABILE" comments rely on those names, and the comment noting that ASSIST_SEGRETSSN's fields are the union of the other two belongs next to those definitions. I move that comment into the new method rather than drop it.

The first example is getAD with tipoReddito 2, codice fiscale, D04501 at 40, D04601 at 44 and POND 1. The inline formula gives min(50,40)/50 = 0.8 and min(48,44)/48 ≈ 0.9167, a product of ≈ 0.733, to which DIP_N and A00301·POND are added. The helper with divisor 1 gives the same 0.8 and 0.9167, so ADD_N is unchanged. In the non-codice-fiscale case with A00501 at 2, 80 hours and 88 weeks, the ratios are 40 and 44, so the factor is again ≈ 0.733. Times A00501 that gives ≈ 1.467, before and after.

The second example is the tipoReddito 1 regression with numAddAss 2, 80 hours, 88 weeks, POND 1 and no codice fiscale. IFAT_CORR is ≈ 0.733 now, and TEMPO_I ≈ 0.733·2400·2 ≈ 3520. Through the helper IFAT_CORR is the same, so TEMPO_I, SSN_TEMPO_I, SSN_TEMPO_REDD_I and TEMPO_ISSN_DIFF are the same too. With numAddAss 0 the else-if still skips the call, so IFAT_CORR stays 0.

The staff variables behave the same way. Suppose D02502 is 1000, D02802 is 500, every other listed field is empty and COEFFPRIV is 0.75. Today ASSIST_INFERSSN is 750, ASSIST_SEGRETSSN is 1125 and SEGRETSSN is 375, at positions 0, 1 and 2 of either branch's vector. The method computes the same sums, multiplies them the same way and appends them in the same order.

Only the two new private methods appear in the class's surface, and both are private. The public signatures of getAD and getRegressione, the constant, the factory overrides and applicaSconto keep their current form. The comments next to the changed sites still describe what happens there: per-addetto caps, the per-A00501 division, and the multiplication back in getAD. I reword only the numbered "REGRESSIONE" headers for the staff block so they read as one call that produces three variables. The new comment on the factor helper carries the cap description and a worked example.

A test should build positions covering tipoReddito 1 and 2, each with and without codice fiscale. It should include A00501 at 0 and at 2, numAddAss at 0, and a MaggiorTempo of "-1" and of a real number. It should then compare both vectors element by element against values computed from today's formulas, with exact equality and no tolerance, since the arithmetic is supposed to be identical. It should also check that both regression vectors still have 15 elements and that each begins with the three staff values in the stated order.

@@ -120,9 +120,9 @@
 	// are added. In the non-codice-fiscale branch, hours and weeks are divided by A00501 and the
 	// result is multiplied back by it, or add nothing when A00501 is 0.
 	if (getTipoReddito() == 2 && this.isCodFisc())
-		ADD_N = (Math.min(50,oreSettimanali)/50)*( Math.min((48*POND) ,settimaneAnno) / 48) + DIP_N + getDoubleValue("A00301") * POND;
+		ADD_N = getFattoreTempo(oreSettimanali, settimaneAnno, 1, POND) + DIP_N + getDoubleValue("A00301") * POND;
 	else if (getTipoReddito() == 2 && !this.isCodFisc())
-		ADD_N = (getDoubleValue("A00501") == 0 ? 0 : (Math.min(50, (oreSettimanali/getDoubleValue("A00501")))/50) * (Math.min((48 * POND) , settimaneAnno/getDoubleValue("A00501"))/48) * getDoubleValue("A00501")) + DIP_N + getDoubleValue("A00301") * POND;
+		ADD_N = (getDoubleValue("A00501") == 0 ? 0 : getFattoreTempo(oreSettimanali, settimaneAnno, getDoubleValue("A00501"), POND) * getDoubleValue("A00501")) + DIP_N + getDoubleValue("A00301") * POND;
 	
 	// ADD_N nullo viene portato al numero di ponderazioni
 	if (getTipoReddito() == 2 && ADD_N == 0)
@@ -245,25 +245,9 @@
 		   if (posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV))
 			   COEFFPRIV = getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
 
-		   // 13) REGRESSIONE 
-		   // CREO VARIABILE ASSIST_INFERSSN
-		   double ASSIST_INFERSSN = 0;
-		   ASSIST_INFERSSN = sommaCampi("D02502","D02602","D03002","D03102") *  COEFFPRIV;
-		   variabiliReg.addElement(new Double(ASSIST_INFERSSN));
-		      
-		   // 14) REGRESSIONE 
-		   //	CREO VARIABILE ASSIST_SEGRETSSN
-		   double ASSIST_SEGRETSSN = 0;
-		   // Its fields are the union of those of ASSIST_INFERSSN and SEGRETSSN, so it equals
-		   // their sum.
-		   ASSIST_SEGRETSSN = sommaCampi("D02502","D02602","D03002","D03102","D02802","D03302") *  COEFFPRIV;
-		   variabiliReg.addElement(new Double(ASSIST_SEGRETSSN));
-		      
-		   // 15) REGRESSIONE 
-		   //	CREO VARIABILE SEGRETSSN	
-		   double SEGRETSSN = 0;
-		   SEGRETSSN = sommaCampi("D02802","D03302") *  COEFFPRIV;
-		   variabiliReg.addElement(new Double(SEGRETSSN));		   
+		   // 13), 14), 15) REGRESSIONE 
+		   // CREO VARIABILI ASSIST_INFERSSN, ASSIST_SEGRETSSN, SEGRETSSN
+		   aggiungiVariabiliPersonaleSSN(variabiliReg, COEFFPRIV);
 		   
 		   // 16) REGRESSIONE 
 		   //	CREO VARIABILE SSN_ALTS_CAN_OMAG_LIB	
@@ -322,9 +306,9 @@
 		   // 80 hours, 88 weeks, 2 addetti, POND 1 give min(50,40)/50 = 0.8 and min(48,44)/48 ≈
 		   // 0.9167, so IFAT_CORR ≈ 0.733.
 		   if (this.isCodFisc())
-			   IFAT_CORR =	(Math.min(50,oreSettimanali/numAdd)/50)*(Math.min((48 * getPonderazioneMesi()),settimaneAnno/numAdd)/48);
+			   IFAT_CORR =	getFattoreTempo(oreSettimanali, settimaneAnno, numAdd, getPonderazioneMesi());
 		   else if (numAddAss > 0)
-			   IFAT_CORR =	(Math.min(50,oreSettimanali/numAddAss)/50)*(Math.min((48 * getPonderazioneMesi()),settimaneAnno/numAddAss)/48);
+			   IFAT_CORR =	getFattoreTempo(oreSettimanali, settimaneAnno, numAddAss, getPonderazioneMesi());
 		   
 		   // Scaling back by 50·48 and the head count turns the factor into hours: continuing the
 		   // example, 0.733·2400·2 ≈ 3520.
@@ -419,23 +403,9 @@
 		   if (ETA_PROF < 0 || ETA_PROF > 100)
 			   ETA_PROF =0;
 		   
-		   // 13.1) REGRESSIONE 
-		   // CREO VARIABILE ASSIST_INFERSSN
-		   double ASSIST_INFERSSN = 0;
-		   ASSIST_INFERSSN = sommaCampi("D02502","D02602","D03002","D03102") *  COEFFPRIV;
-		   variabiliReg.addElement(new Double(ASSIST_INFERSSN));
-		      
-		   // 13.2) REGRESSIONE 
-		   //	CREO VARIABILE ASSIST_SEGRETSSN
-		   double ASSIST_SEGRETSSN = 0;
-		   ASSIST_SEGRETSSN = sommaCampi("D02502","D02602","D03002","D03102","D02802","D03302") *  COEFFPRIV;
-		   variabiliReg.addElement(new Double(ASSIST_SEGRETSSN));
-		      
-		   // 13.3) REGRESSIONE 
-		   //	CREO VARIABILE SEGRETSSN	
-		   double SEGRETSSN = 0;
-		   SEGRETSSN = sommaCampi("D02802","D03302") *  COEFFPRIV;
-		   variabiliReg.addElement(new Double(SEGRETSSN));
+		   // 13.1), 13.2), 13.3) REGRESSIONE 
+		   // CREO VARIABILI ASSIST_INFERSSN, ASSIST_SEGRETSSN, SEGRETSSN
+		   aggiungiVariabiliPersonaleSSN(variabiliReg, COEFFPRIV);
 		   
 		   // 13.4) REGRESSIONE 
 		   //	CREO VARIABILE SSN_ALTRO_SPS_D57
@@ -482,9 +452,9 @@
 		   // non-codice-fiscale branch, values are divided per A00501 and then multiplied back in
 		   // TEMPO; a zero A00501 leaves FAT_CORR at 0.
 		   if (this.isCodFisc())
-			   FAT_CORR =	Math.min(50,oreSettimanali)/50*( Math.min((48 * getPonderazioneMesi()),settimaneAnno)/48);
+			   FAT_CORR =	getFattoreTempo(oreSettimanali, settimaneAnno, 1, getPonderazioneMesi());
 		   else if (getDoubleValue("A00501") != 0)
-			   FAT_CORR =	Math.min(50,(oreSettimanali/getDoubleValue("A00501")))/50*( Math.min((48 * getPonderazioneMesi()),(settimaneAnno/getDoubleValue("A00501")))/48);
+			   FAT_CORR =	getFattoreTempo(oreSettimanali, settimaneAnno, getDoubleValue("A00501"), getPonderazioneMesi());
 		   
 		   // With A00501 at 2, 80 hours and 88 weeks at POND 1, FAT_CORR ≈ 0.733 and TEMPO ≈
 		   // 0.733·2400·2 ≈ 3520.
@@ -546,6 +516,37 @@
 	   }
 		   // Empty when tipoReddito is neither 1 nor 2.
 		   return variabiliReg;
+	   }
+	   
+	   /**
+	    * Capped working-time factor shared by ADD_N in getAD and by the time variables of both
+	    * branches of getRegressione: weekly hours per head are capped at 50 and weeks per head at
+	    * 48 times pond, and each is normalised by its cap. A divisore of 1 applies the caps to the
+	    * raw totals. Example: 80 hours, 88 weeks, divisore 2 and pond 1 give 0.8 * 0.9167 ≈ 0.733.
+	    * No guard is applied here; each caller keeps its own check on the divisor.
+	    */
+	   private double getFattoreTempo(double oreSettimanali, double settimaneAnno, double divisore, double pond) {
+		   return (Math.min(50, oreSettimanali / divisore) / 50) * (Math.min((48 * pond), settimaneAnno / divisore) / 48);
+	   }
+	   
+	   /**
+	    * Adds, in this order, ASSIST_INFERSSN, ASSIST_SEGRETSSN and SEGRETSSN, each scaled by
+	    * COEFFPRIV. Both income types open their regression vector with these three values.
+	    */
+	   private void aggiungiVariabiliPersonaleSSN(Vector variabiliReg, double COEFFPRIV) throws Exception {
+		   // CREO VARIABILE ASSIST_INFERSSN
+		   double ASSIST_INFERSSN = sommaCampi("D02502","D02602","D03002","D03102") *  COEFFPRIV;
+		   variabiliReg.addElement(new Double(ASSIST_INFERSSN));
+
+		   // CREO VARIABILE ASSIST_SEGRETSSN
+		   // Its fields are the union of those of ASSIST_INFERSSN and SEGRETSSN, so it equals
+		   // their sum.
+		   double ASSIST_SEGRETSSN = sommaCampi("D02502","D02602","D03002","D03102","D02802","D03302") *  COEFFPRIV;
+		   variabiliReg.addElement(new Double(ASSIST_SEGRETSSN));
+
+		   // CREO VARIABILE SEGRETSSN
+		   double SEGRETSSN = sommaCampi("D02802","D03302") *  COEFFPRIV;
+		   variabiliReg.addElement(new Double(SEGRETSSN));
 	   }
 
 
